A recording's wave value ignores any sound made after the last one-second sample. A clip held for just over a second can be rejected as silent although the user spoke, and a longer clip saves a value that misses a loud ending. A sample already in progress when recording stops can also still change the value or start the icon sliding afterwards. The value used for the silence check, for playback and for saving should cover the whole recording, and nothing should alter it once the recording has ended. Truly silent clips must still be rejected with the same message.

The recorder's volume listener raises currentDb, and a chain of one-shot TimerTasks turns that peak into waveValues[0]. Each task waits WAVE_TICK_MS, which is one second according to the file's header comment, then samples and queues its successor. finishRecording compares waveValues[0] directly with AppConfig.DB_BASE. The silence check therefore judges the most recent tick rather than the recording as a whole.

The gap matters most for short clips. The comment on finishRecording says it handles recordings held for at least 1 s, and the first sample also comes only after a full second. A user who lets go right at that limit can get there before any sample has run. waveValues[0] then still has its starting value, and the clip is refused even though currentDb already holds a loud peak.

Take a hold of about 1,000 ms with a peak of 90 that ends just before the first tick. Under the present lines waveValues[0] is still 0, assuming it is cleared when recording starts, so the comparison sees 0 and rejects the clip, provided DB_BASE is positive, as it probably is. With a sample taken at the end, 90 lies between 85 and 117, so it is raised to 117, and 117 times 1.38 gives 161.46 as the input to calculateWaveLength. The check then judges what was actually heard.

A longer clip shows the same fault more quietly. Suppose the hold lasts 1,900 ms, the peak is 40 at the first tick, and the user speaks at 90 around 1,500 ms. Today the calculator has only received 40 times 1.38, which is 55.2, and that result decides both acceptance and what playback shows. With the final sample, the calculator receives 161.46 before the comparison, so the louder ending counts.

The second problem is the thread that samples. Timer.cancel does not interrupt a task that is already running, so a task in progress can still write waveValues[0] and post a slide animation after finishRecording has made its decision. The same task then calls schedule again. If it reads samplingTimer after cancel but before the field is set to null, scheduling on a cancelled Timer throws IllegalStateException on the Timer thread. If a new recording has already installed a new Timer, the old task joins that one and starts a second chain.

Simply adding a final sample to the Timer design would make this worse. The main thread and the Timer thread could then be inside the same native calculator at once, and the late task could still overwrite the final value. I could guard the sampling with a lock, but every reset of the calculator and of the array would need the same lock. Moving the periodic sample onto mainHandler is smaller, because the recording controls and the animation already belong to the main thread.

So the repeating work becomes a Runnable that samples, plays the animation and posts itself again after WAVE_TICK_MS. Cancelling is a removeCallbacks call on the same thread. Either the Runnable has finished, and the callback it posted is removed, or it has not started and never will. There is no moment at which a cancelled chain can continue, and restartSampling still removes any pending callback before posting a new one, so two chains cannot run together.

The sampling itself moves into one function that both the tick and finishRecording use, so the 117 floor and the 1.38 factor exist in one place. finishRecording calls it after the volume listener is removed and the recorder is stopped, and compares the returned value with DB_BASE. It plays no animation for that last sample, because the recording state is over and a slide there would be exactly the late movement I want to avoid.

I also stop writing the raised 117 back into currentDb. At present the sampler reads and rewrites a field that the listener is raising at the same time. If the listener stores 120 between the sampler's check and its assignment of 117, the higher peak is lost. Copying currentDb into a local value and raising only the copy removes that window. The results stay the same for a steady peak: 90 still gives 117 on every sample, 80 stays 80 and gives 110.4, and 120 is used as it is. The field remains volatile, because the listener probably runs on a recorder thread.

The cost is one short computation per second on the main thread, plus one more when finishRecording runs, which I accept because calculateWaveLength handles a single float. One thing still has to be checked: whether the calculator keeps state between calls. If it smooths its input, the final call moves the value one step further than before. Its input is a running peak, so the last call never receives less than the previous tick did. When the limit is reached, a tick and the final sample may both see the same peak, which should be harmless.

LantaRenDialogDelegate receives the wave values through setResultListener, and the shape of that list does not change. For clips with a loud ending the number in it can differ from today's, and that difference is the purpose of the change. A silent recording still takes the DB_BASE branch, shows the same toast and goes through the same micImage click. I keep the name cancelSamplingTimer, since the other teardown paths probably depend on it and its meaning is unchanged. The comments that mention a sampling Timer thread do need correcting.

A test should pin down three cases with a controlled volume source. A hold of just over a second that ends before the first tick, with a peak of 90, should pass 161.46 to the calculator before the silence check. A hold whose only loud moment comes after the last tick should end with the value for that moment in waveValues[0]. After recording ends, advancing the main looper by several seconds should neither change waveValues[0] nor start a slide, and a second recording should then produce exactly one sample per second.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog where the user holds a touch area to record a clip of at most five seconds, then
  * plays it back, deletes it, or uploads it and saves it through VoiceChatSessionHolder. While
- * recording, a Timer thread samples the peak volume reported by VoiceRecorder once a second and
- * turns it into one wave value through SoundWaveLengthCalculatorJNI. The main thread then slides
- * iconImage faster the larger that value is. The one-slot waveValues array carries the value into
- * playback, where another Timer replays it, and into the saved record as JSON. Two CountDownTimers
+ * recording, the main thread samples the peak volume reported by VoiceRecorder once a second, and
+ * once more when the recording ends, and turns it into one wave value through
+ * SoundWaveLengthCalculatorJNI. Each periodic sample slides iconImage, faster the larger the value
+ * is. The one-slot waveValues array carries the value into playback, where a Timer replays it
+ * once a second, and into the saved record as JSON. Two CountDownTimers
  * drive the recording limit and the playback clock, and the isRecording and isPlaying flags make
  * repeated start or stop calls return early.
  */
@@ -88,11 +89,10 @@
      */
     private var lengthCalculator: SoundWaveLengthCalculatorJNI? = null
     private var waveTimer: Timer? = null
-    private var samplingTimer: Timer? = null
-
-    /**
-     * Written by the recorder's volume listener and read and rewritten on the sampling Timer
-     * thread.
+
+    /**
+     * Running peak of the current recording: raised by the recorder's volume listener and read on
+     * the main thread whenever a sample is taken.
      */
     @Volatile
     private var currentDb: Float = 0f
@@ -119,6 +119,18 @@
     private var waveValues = FloatArray(1)
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one sample, animates it and queues itself again. It runs on the main thread, so once
+     * cancelSamplingTimer has removed it no further sample can follow.
+     */
+    private val samplingTask = object : Runnable {
+        override fun run() {
+            playWaveAnimation(sampleWaveValue())
+            mainHandler.postDelayed(this, WAVE_TICK_MS)
+        }
+    }
+
     private val collapsedWidthPx = 97.getDp()
     private val collapsedHeightPx = 32.getDp()
 
@@ -357,9 +369,10 @@
     }
 
     /**
-     * Ends a recording that hit the limit or was held for at least 1 s. If the sampled peak in
-     * waveValues[0] is below AppConfig.DB_BASE, the micImage click handler resets to the recording
-     * state, and otherwise the recorder's file is shown as the clip.
+     * Ends a recording that hit the limit or was held for at least 1 s, and takes a last sample so
+     * that waveValues[0] covers the whole clip. If that value is below AppConfig.DB_BASE, the
+     * micImage click handler resets to the recording state, and otherwise the recorder's file is
+     * shown as the clip.
      */
     private fun finishRecording() {
         if (!isRecording) {
@@ -371,7 +384,9 @@
         VoiceRecorder.getInstance().removeVolumeListener()
         VoiceRecorder.getInstance().stopRecording()
         val path = VoiceRecorder.getInstance().getFilePath(getRecordFilePath())
-        if (waveValues[0] < AppConfig.DB_BASE) {
+        // The last tick can be almost a second old, and a hold of barely 1 s may have had no tick
+        // at all, so the peak is sampled once more before it is judged.
+        if (sampleWaveValue() < AppConfig.DB_BASE) {
             ToastHelper.show("未捕捉到声音录制失败了哦！请按住录制按钮，对着麦克风说话试试。")
             binding.micImage.callOnClick()
             return
@@ -537,38 +552,27 @@
     }
 
     private fun cancelSamplingTimer() {
-        samplingTimer?.cancel()
-        samplingTimer = null
+        mainHandler.removeCallbacks(samplingTask)
     }
 
     private fun restartSampling() {
         cancelSamplingTimer()
-        samplingTimer = Timer()
-        schedule()
-    }
-
-    // 每次采样后重新调度下一次采样
-    private fun schedule() {
-        samplingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // A peak above 85 and below 117 is raised to 117 before scaling, so 90 becomes 117
-                // x 1.38 = 161.46 while 80 stays and gives 110.4. Without a calculator the value
-                // is 0. The result is written from this background thread, and the animation is
-                // posted to the main thread.
-                if (currentDb > 85f && currentDb < 117f) {
-                    currentDb = 117f
-                }
-                val volume = currentDb * 1.38f
-                val dbValue = lengthCalculator?.calculateWaveLength(volume) ?: 0f
-                waveValues[0] = dbValue
-                mainHandler.post {
-                    playWaveAnimation(dbValue)
-                }
-                // Each run queues the next one-shot task on whatever samplingTimer holds, so the
-                // chain ends once that field is null.
-                schedule()
-            }
-        }, WAVE_TICK_MS)
+        mainHandler.postDelayed(samplingTask, WAVE_TICK_MS)
+    }
+
+    /**
+     * Turns the peak heard so far into a wave value, stores it in waveValues[0] and returns it.
+     * Call it on the main thread only, where the calculator is also reset and released.
+     */
+    private fun sampleWaveValue(): Float {
+        // A peak above 85 and below 117 is raised to 117 before scaling, so 90 becomes 117 x 1.38 =
+        // 161.46 while 80 stays and gives 110.4. Only the local copy is raised, because the volume
+        // listener may be updating currentDb meanwhile. Without a calculator the value is 0.
+        val heardDb = currentDb
+        val peakDb = if (heardDb > 85f && heardDb < 117f) 117f else heardDb
+        val dbValue = lengthCalculator?.calculateWaveLength(peakDb * 1.38f) ?: 0f
+        waveValues[0] = dbValue
+        return dbValue
     }
 
     /**
